The withdraw step tells the merchant how much they will receive, but not that this can be less than the amount they are withdrawing, or by how much. Someone who enters 150 and reads 147.75 has to work out the difference alone just before submitting a payout. Whenever the received amount is lower than the requested one, show the requested amount and what is taken off it, directly below the receive line. When nothing is taken off, or the amount is zero or less, the screen should look as it does today. There is no new translated wording available for this.

When the amount is above zero, the screen draws one line of text, built from R.string.withdraw_receive and the formatted receive value. Both figures are already in hand at that point: d is the requested amount and dMax is the receive value after negatives are raised to zero. Only dMax reaches the text. The merchant sees a result without the sum behind it, and a payout is a bad moment to leave someone guessing about a gap.

WalletScreensKt passes an amount and a payout as the first two constructor arguments, so the gap between them is probably whatever fee or charge the wallet options impose. I can't be sure it is always a fee, and the class is told nothing about the cause. So I show the arithmetic only: the requested amount, a minus sign, and the deducted part. Calling it a fee would claim more than this code knows, and it would also need a string resource in every language, which goes beyond this one class. Figures from ArabicDateFormatter.formatPounds with a minus sign between them need no translation, and they match the format the receive line already uses.

The other obvious route is to have the caller compute the deduction and pass it in. That would change the constructor and so the call in WalletScreensKt, for a number that follows from two values already held here. Deriving it locally keeps the constructor as it is. It also lets me subtract dMax instead of the raw receive value, and that choice matters when the raw value is negative.

Take an amount of 150.0 and a receive value of 147.75. Today the merchant gets only the receive text with formatPounds(147.75). With the change that line is unchanged, and under it comes formatPounds(150.0), a minus sign and formatPounds(2.25). Now take an amount of 10.0 and a receive value of -12.5. Today dMax becomes 0.0 and the text says so. The new line takes off 10.0, which agrees with the zero above it; using the raw value would take off 22.5 from a withdrawal of 10, which makes no sense to a reader.

Subtracting doubles needs some care. 100.0 minus 97.1 does not come out as exactly 2.9, and 150.0 minus 149.99 lands slightly off 0.01. I round the difference to hundredths before deciding whether to show it and before formatting it. A one-hundredth deduction therefore survives, while a stray remainder far below that rounds to zero and shows nothing. If the receive value equals or exceeds the amount, the rounded result is zero or negative and no line appears. A NaN receive value passes the clamp, but Math.round turns the NaN difference into 0, so there is no line in that case either.

The second line is conditional inside a composable, so it needs its own group. I follow the pattern used for the outer condition: one replace group per branch, with the empty one in the else, and a single end(false) after both. The keys are new values, distinct from the two already used for the outer branches. The comment on the outer condition speaks of "the else branch", which becomes ambiguous once there are two, so I make it say which one it means.

Both lines should share padding, colour and style, and the text call takes a long row of positional arguments. Repeating that row would invite the two to drift apart, so I move the call into a small private method with the same arguments and use it for both. The receive line is therefore drawn as before. The ZoneId local has nothing to do with this and I leave it alone.

A test should pin which pairs produce a deduction: 150.0 with 147.75 gives 2.25, 150.0 with 149.99 gives 0.01, equal values give nothing, a receive value above the amount gives nothing, and 10.0 with -12.5 gives 10.0. It should also check that an amount of zero draws neither line. One thing still has to be checked on a device: how the minus sign sits between the two figures in a right-to-left layout, since that depends on which characters formatPounds returns.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the withdraw step. When the amount is positive it shows how much will be
- * received, then an action button whose handler is a PayoutSubmitAction built from the source,
+ * received and, if that is less than the amount, a second line with the amount and what is taken
+ * off it. Then comes an action button whose handler is a PayoutSubmitAction built from the source,
  * scope, amount, callbacks, and the account, holder and result states. The handler is remembered
  * and rebuilt only when a keyed input changes, and the button's loading flag is read from
  * loadingState.
@@ -88,19 +89,31 @@
         // below runs.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             double d = this.amount;
-            // An amount of zero or less shows no receive line. The empty replace group in the else
-            // branch keeps one group open for the end call after the if.
+            // An amount of zero or less shows neither the receive line nor the deduction line. The
+            // empty replace group in the outer else branch keeps one group open for the end call
+            // after the outer if.
             if (d > 0.0) {
                 composer.startReplaceGroup(-407374404);
                 ZoneId zoneId = ArabicDateFormatter.CAIRO_ZONE;
                 double receive = this.receiveAmount;
                 // Negative receive amounts are shown as zero: a receiveAmount of -12.5 gives dMax
-                // 0.0 and a text built from formatPounds(0.0), while 150.0 is shown as is.
+                // 0.0 and a text built from formatPounds(0.0), while 150.0 is shown as is. The
+                // deduction is taken from this value too, so the two lines always agree.
                 double dMax = !(receive < 0.0) ? receive : 0.0;
                 String receiveText = OrderUiHelpers.getFormattedString(R.string.withdraw_receive, new Object[]{ArabicDateFormatter.formatPounds(dMax)}, composer);
                 TextStyle2 textStyle2 = ((TypographyTokens) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
                 long j = ((RovoColors) composer.consume(ColorSchemes.colorCache)).highlightText;
-                TextComposable.text(receiveText, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
+                amountLine(receiveText, j, textStyle2, composer);
+                String deductionText = formatDeduction(d, dMax);
+                // The deduction line comes and goes with the values, so each branch opens its own
+                // replace group, as the outer if does.
+                if (deductionText != null) {
+                    composer.startReplaceGroup(-407374405);
+                    amountLine(deductionText, j, textStyle2, composer);
+                } else {
+                    composer.startReplaceGroup(-444989309);
+                }
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-444989308);
             }
@@ -138,4 +151,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line above the button. The receive and deduction lines share padding and style.
+    private static void amountLine(String text, long color, TextStyle2 style, Composer composer) {
+        TextComposable.text(text, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
+
+    // Gives the requested amount, a minus sign and the part that is not paid out, or null when
+    // nothing is taken off: 150.0 and 147.75 give a text with 150.0 and 2.25.
+    private static String formatDeduction(double amount, double receive) {
+        // Rounded to hundredths, so a remainder left by the double subtraction is neither shown as
+        // a deduction nor able to hide one of 0.01. A NaN difference rounds to zero.
+        double deduction = Math.round((amount - receive) * 100.0) / 100.0;
+        if (deduction <= 0.0) {
+            return null;
+        }
+        return ArabicDateFormatter.formatPounds(amount) + " \u2212 " + ArabicDateFormatter.formatPounds(deduction);
+    }
 }
